The export, gifting and picker tests mostly check what happens when everything is confirmed and paid, and hardly check what must stay untouched until then. A copy that reached its recipient before payment, an item that left along with its neighbour, or a picker that handed back a list too early would pass unnoticed. Please cover these: nothing changes on the server before the fee is paid, unpicked items stay with the sender, ticks past the limit are refused, and nothing is returned before the picker itself is confirmed. Every existing check should remain, and a failing case must not disturb later ones.

The weak point of these tests is that they look almost only at the end of each flow. The gifting case picks two items, pays, and then finds that pcd5 and pcd6 belong to mku2. The export case pays and then finds exportStatus "1" on mkd5. Neither reads the server between the confirm button and the payment, so neither can tell whether the payment caused the change or the change was already there.

For the gift, take rows 0 and 1. Under the present lines the pay intent carries "4.00", the payment goes through, and the two owners are compared with mku2 once. If confirming the gifting screen already moved the copies, all of those assertions would still pass. Reading the owners before payment and requiring that they differ from mku2 makes the same run fail in that situation, while a correct flow gives the same result as today.

The export needs the same treatment in a smaller form. Just before paying, I want the status of mkd5 to be something other than "1", and the export screen to be still open. I assert inequality with "1" instead of a particular starting status, because the starting value depends on the server's fixture data and I have no reason to tie this test to it. The checks on status, address and finishing after payment stay exactly where they are.

The gifting case also says nothing about a copy that is left behind. It picks two rows of a group whose count reads 数量：3, and it never looks at a copy that was not picked. The sharpest way to check this is to gift one item and look at its neighbour. With row 0 alone the fee should be "2.00", pcd5 should go to mku2, and pcd6 should keep the owner it had before.

Such a second gifting case would repeat nearly the whole of the first: opening the screen, waiting for the fee, opening the picker, ticking, confirming, filling in the recipient. I prefer to move that sequence into one shared step that takes the expected fee and the rows and returns the unpaid pay intent. Stopping before payment matters, because it gives each case a natural moment to look at the server while nothing is paid.

The checks inside that sequence have to survive the move. Today the button must read 2 of 10, the content list must hold 3 cells, and the fee must be 4.00 both on the screen and in the intent. With the number of rows as input, two rows still demand 2/10, 3 cells and 4.00, and one row demands 1/10, 2 cells and 2.00. The expected fee is passed in as text and not computed, so the test does not repeat the arithmetic it is meant to verify.

I leave the "avatar_send_batch" check in the two-item case only. The present lines show that tag for two items and say nothing about one, so a single gift may well use the same tag or another. Requiring it there would be a guess, and the ownership result is what that case is about. The amount in the intent is checked for both, since it follows from the charge per item.

For the identity of the rows I rely on what the present cases already establish. Gifting rows 0 and 1 moves pcd5 and pcd6, and the picker case that starts with pcd5 and then ticks rows 1 and 2 ends with pcd5 and pcd6. So row 1 is pcd6 and row 0 is pcd5, assuming the group is listed in the same order on both routes, which is probably so. Checking the posted list in the gifting cases confirms this directly.

The limit case has a gap of its own. It opens the picker with a limit of 2 and one earlier copy, ticks two more rows, and sees 2/2. That covers the limit when part of it is already used. Starting with no earlier selection and ticking rows 0, 1 and 2 is the plainer situation: the third tick goes over the limit, the button should still read 2/2, and the posted list should be pcd5 then pcd6, without the third copy.

Then there is the moment of handing back. Confirming takes two presses, one in the item list and one in the picker. I want one case that walks through them separately. After ticking row 0 the button reads 1/2 and no list has been posted. After the item list's own button there is still no list and the picker is still open. Only the picker's button finishes it and posts pcd5. Asserting only at the end would miss a post that comes one step too soon.

To see a post that should not happen, the listener must be present from the start. Today it is registered inside the limit case, after the picker has been searched, and unregistered on that case's last line. If any assertion between those points fails, the unregister call never runs and the listener stays on the default EventBus, possibly into later cases. Registering it before every test and unregistering it afterwards solves both problems, since the teardown also runs after a failure.

An alternative would be a try and finally block in each case that listens. That would protect the registration too, but it would add nesting to every such case and leave the others without a listener. A fresh listener per test fits JUnit better, because each test method gets its own instance of the class, so a list from one case cannot be mistaken for that of another. I unregister before the server is reset, so nothing that happens during the reset is recorded.

The case in which the items fail to load also needs strengthening. It presses the item list's button and then asks only whether the fragment is still added. A picker that was finishing, or that had posted a list, could still satisfy that. Requiring that the picker is not finishing and that no list has been posted states the expected outcome properly. This assumes that the picker posts nothing under that tag when it merely opens, which is probably true but should be confirmed when the tests are run.

The comparisons of posted lists become one check on size and order, used for each list. For the limit case it demands two entries, pcd5 and then pcd6, as now, and for the reopened picker one entry, pcd5, as now. The size is compared first, so an extra or missing copy shows up as a count and not as an index error. None of this touches the screens themselves; if a new check fails, the cause should be looked for in the flow before the expectation is changed.

@@ -9,6 +9,9 @@
 package com.alnoren.merchant.module.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,9 +70,36 @@
         }
     }
 
+    /** Registered for the whole of each test, so a list posted too early is noticed as well. */
+    private final Picked picked = new Picked();
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(picked);
+    }
+
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(picked);
         TestApp.resetServer();
+    }
+
+    /** The user a copy belongs to on the server at the moment of the call. */
+    private static String owner(String copy) {
+        return TestApp.server().store().find("collectionDetails", copy).getString("userId");
+    }
+
+    /** The text of the item list's button, which counts the ticked rows against the limit. */
+    private static String ticked(UserObjectSelectFrg frg) {
+        return ((Button) frg.getView().findViewById(R.id.btn)).getText().toString();
+    }
+
+    /** Checks that the latest posted list holds exactly these copies, in this order. */
+    private void assertPicked(String... copies) {
+        assertEquals(copies.length, picked.list.size());
+        for (int i = 0; i < copies.length; i++) {
+            assertEquals(copies[i], picked.list.get(i).getId());
+        }
     }
 
     private static RecyclerView list(Activity activity) {
@@ -174,6 +205,10 @@
         assertEquals("mkd5", params.getString("collectionDetailId"));
         assertEquals("ETH", params.getString("chainType"));
 
+        // Confirming the export only asks for the payment; the copy is not exported yet.
+        assertNotEquals("1", TestApp.server().store().find("collectionDetails", "mkd5").getString("exportStatus"));
+        assertFalse(activity.isFinishing());
+
         payFromTheBalance(pay);
         JSONObject item = TestApp.server().store().find("collectionDetails", "mkd5");
         assertEquals("1", item.getString("exportStatus"));
@@ -182,12 +217,11 @@
     }
 
     /**
-     * Gifting charges 2.00 per item: two picked items make 4.00, which the pay intent carries with
-     * "avatar_send_batch". After paying, both picked copies belong to mku2. The address field
-     * holds the recipient's mobile number.
-     */
-    @Test
-    public void giftsPickedItemsToAnotherUserForTheFeeOfEach() {
+     * Picks the given rows of a group of three items on the gifting screen, fills in the recipient
+     * and confirms. The address field holds the recipient's mobile number. The pay intent is
+     * returned unpaid, after its fee has been checked.
+     */
+    private static Intent gift(String fee, int... rows) {
         Market.signIn("u1");
         LibraryMomentSendActivity activity = Robolectric.buildActivity(LibraryMomentSendActivity.class,
                 Market.opened(LibraryMomentSendActivity::open)).setup().get();
@@ -196,23 +230,51 @@
 
         b.rvContent.getChildAt(0).findViewById(R.id.iv).performClick();
         UserCollectionSelectActivity picker = picker(shadowOf(activity).getNextStartedActivity(), "星河之约", "数量：3");
-        // Rows 0 and 1 of the group's three items are ticked; the button reports 2 of a limit of
-        // 10.
-        UserObjectSelectFrg frg = pick(picker, 0, 0, 1);
-        assertEquals("确定（已选中2/10个）", ((Button) frg.getView().findViewById(R.id.btn)).getText().toString());
+        // The button reports the ticked rows out of a limit of 10.
+        UserObjectSelectFrg frg = pick(picker, 0, rows);
+        assertEquals("确定（已选中" + rows.length + "/10个）", ticked(frg));
         confirm(frg, picker);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3, b.rvContent.getAdapter().getItemCount());
-        assertEquals("4.00", b.tvFee.getText().toString());
+        // Below the limit the list shows one cell more than the picked items.
+        assertEquals(rows.length + 1, b.rvContent.getAdapter().getItemCount());
+        assertEquals(fee, b.tvFee.getText().toString());
 
         b.edtAddress.setText("13800000012");
         b.btnConfirm.performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(fee, pay.getStringExtra("dataSign2"));
+        return pay;
+    }
+
+    /**
+     * Gifting charges 2.00 per item: two picked items make 4.00, which the pay intent carries with
+     * "avatar_send_batch". Both picked copies belong to mku2 after paying, and not before.
+     */
+    @Test
+    public void giftsPickedItemsToAnotherUserForTheFeeOfEach() {
+        Intent pay = gift("4.00", 0, 1);
         assertEquals("avatar_send_batch", pay.getStringExtra("dataSign"));
-        assertEquals("4.00", pay.getStringExtra("dataSign2"));
+        assertPicked("pcd5", "pcd6");
+        assertNotEquals("mku2", owner("pcd5"));
+        assertNotEquals("mku2", owner("pcd6"));
+
         payFromTheBalance(pay);
-        assertEquals("mku2", TestApp.server().store().find("collectionDetails", "pcd5").getString("userId"));
-        assertEquals("mku2", TestApp.server().store().find("collectionDetails", "pcd6").getString("userId"));
+        assertEquals("mku2", owner("pcd5"));
+        assertEquals("mku2", owner("pcd6"));
+    }
+
+    /** A single item costs 2.00, and pcd6 from the same group stays with the sender. */
+    @Test
+    public void giftingOneItemLeavesItsNeighbourWithTheSender() {
+        Intent pay = gift("2.00", 0);
+        assertPicked("pcd5");
+        String sender = owner("pcd6");
+        assertNotEquals("mku2", sender);
+        assertEquals(sender, owner("pcd5"));
+
+        payFromTheBalance(pay);
+        assertEquals("mku2", owner("pcd5"));
+        assertEquals(sender, owner("pcd6"));
     }
 
     /**
@@ -230,22 +292,51 @@
         // selection.
         Intent intent = Market.opened(c -> UserCollectionSelectActivity.open(c, 2, new HomeChallengeMomentCreateBean(Collections.singletonList(earlier))));
         UserCollectionSelectActivity picker = picker(intent, "星河之约", "数量：3");
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
 
         UserObjectSelectFrg frg = pick(picker, 0, 1, 2);
-        assertEquals("确定（已选中2/2个）", ((Button) frg.getView().findViewById(R.id.btn)).getText().toString());
+        assertEquals("确定（已选中2/2个）", ticked(frg));
         confirm(frg, picker);
-        assertEquals(2, picked.list.size());
-        assertEquals("pcd5", picked.list.get(0).getId());
-        assertEquals("pcd6", picked.list.get(1).getId());
+        assertPicked("pcd5", "pcd6");
 
         UserCollectionSelectActivity again = Robolectric.buildActivity(UserCollectionSelectActivity.class, intent).setup().get();
         again.findViewById(R.id.btn_confirm).performClick();
         assertTrue(again.isFinishing());
-        assertEquals("pcd5", picked.list.get(0).getId());
-        assertEquals(1, picked.list.size());
-        EventBus.getDefault().unregister(picked);
+        assertPicked("pcd5");
+    }
+
+    /**
+     * With nothing chosen earlier and a limit of 2, ticking all three rows keeps the first two;
+     * the third tick is refused.
+     */
+    @Test
+    public void thePickerRefusesATickPastItsLimit() {
+        Market.signIn("u1");
+        UserCollectionSelectActivity picker = picker(Market.opened(c -> UserCollectionSelectActivity.open(c, 2, null)), "星河之约", "数量：3");
+        UserObjectSelectFrg frg = pick(picker, 0, 0, 1, 2);
+        assertEquals("确定（已选中2/2个）", ticked(frg));
+        confirm(frg, picker);
+        assertPicked("pcd5", "pcd6");
+    }
+
+    /**
+     * Neither ticking a row nor confirming the item list posts anything or finishes the picker;
+     * only the picker's own confirm does both.
+     */
+    @Test
+    public void nothingIsHandedBackBeforeThePickerItselfIsConfirmed() {
+        Market.signIn("u1");
+        UserCollectionSelectActivity picker = picker(Market.opened(c -> UserCollectionSelectActivity.open(c, 2, null)), "星河之约", "数量：3");
+        UserObjectSelectFrg frg = pick(picker, 0, 0);
+        assertEquals("确定（已选中1/2个）", ticked(frg));
+        assertNull(picked.list);
+
+        frg.getView().findViewById(R.id.btn).performClick();
+        assertNull(picked.list);
+        assertFalse(picker.isFinishing());
+
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertPicked("pcd5");
     }
 
     /**
@@ -264,5 +355,7 @@
         UserObjectSelectFrg frg = (UserObjectSelectFrg) picker.getSupportFragmentManager().getFragments().get(0);
         frg.getView().findViewById(R.id.btn).performClick();
         assertTrue(frg.isAdded());
+        assertFalse(picker.isFinishing());
+        assertNull(picked.list);
     }
 }
